The "mark all alarms as processed" icon on the single-vehicle alarm screen has two problems. While its request is still pending, the user can tap the icon and confirm again, which sends duplicate requests and triggers more than one reload. If the server answers with any result other than 200, nothing happens: the list stays unchanged and no message appears, so the user cannot tell it failed. Only one request should be in flight at a time, and any non-200 answer should be reported with the same failure message as a network failure.

Today the title-bar icon's click listener calls `ignoreAlertDialogShow`. That method shows the confirmation dialog, and on confirm it calls `ignoreAllData`, which immediately fires `UpdateMessageAllMessageProcess`. No state records that a request has started. As long as the response has not arrived, the icon stays fully active. Every further tap and confirm starts another identical request, and each successful answer calls `initData` again.

The second half of the flow has a gap in its feedback. In `onSuccess`, the only branch is `o.getResult() == 200`, which reloads the list. The comment above it admits that other results show nothing to the user. `onFailure`, by contrast, shows `R.string.failed`. From the user's side, a server that rejects the request looks the same as a server that has not answered yet. Because nothing changes on screen, the natural reaction is to tap again, which runs straight into the first problem.

Here are two examples. First, the server answers with result 500. With the present lines, `onSuccess` logs the bean, skips the reload, and the screen stays as it was with no message. With the new lines, the same answer shows the failure toast and re-enables the icon, matching what a transport failure already does. Second, the user taps the icon, confirms, and taps and confirms again before the first answer arrives. With the present lines, two requests go out and a 200 on each causes two list reloads. With the new lines, the second tap is ignored until the first request has answered, so only one request goes out.

I keep one piece of state for this: a private boolean that is true while the bulk request is pending. I also add a small helper that sets the flag and the icon's look together, so the two cannot drift apart. The helper calls `setEnabled(!processing)` on `titlebar.rightImage` and dims it with `setAlpha`. A disabled view does not deliver clicks, and the dimming tells the user something is in progress. I would rather not rely on disabling the view alone. The flag is also checked in `ignoreAlertDialogShow`, so no dialog opens while a request is pending. It is checked again at the top of `ignoreAllData`, which covers the case where `IgnoreAlertDialog` probably lets its confirm action run more than once. Re-checking the flag there is cheap and makes the method safe no matter who calls it.

I considered blocking only inside the dialog, for example by dismissing it or refusing a second confirm. But how `IgnoreAlertDialog` behaves is outside this screen's control and probably still has to be checked. The request lifecycle belongs to this activity, so the guard belongs here too. I also left out any timeout. The callback either reaches `onSuccess` or `onFailure`, and both now clear the flag, so the icon cannot stay locked after an answer.

Clearing the flag happens at the start of both callbacks, before anything else runs. On a 200, that means the icon is usable again while `initData` reloads the list. That is harmless, since reloading is independent of the bulk request. On any other result, the new `else` branch shows `R.string.failed`, the same text `onFailure` already uses, so no new string is needed. The argument passed to `UpdateMessageAllMessageProcess`, the 200 check, the log line and the reload stay exactly as they are. The comment about non-200 results becomes false and is rewritten to describe the new behaviour.

Edge cases: if the activity is finishing when the answer arrives, the helper only touches a view object that still exists, so the late callback does no harm. The per-row handling button, the `onResume` reload and the `fguid` extra that `CarDetailGoogleMapActivity` sets are untouched. The generated view binding still binds the same `titlebar` and `recyclerView` fields, because no bound field changes.

A test should hold the bulk request's callback open, tap and confirm again, and check that `UpdateMessageAllMessageProcess` was called once and the icon reports disabled. It should then deliver a bean with result 500 and check that the failure toast appears, the icon is enabled again and `initData` was not called. Finally, a result of 200 should still trigger exactly one reload.

@@ -45,6 +45,11 @@
      */
     String guid;
     IgnoreAlertDialog ignoreAlertDialog;
+    /**
+     * True while the "mark all processed" request is in flight; no second request is started
+     * until the first one has answered.
+     */
+    private boolean mProcessingAll;
     private Disposable mSubscribe;
 
     @Override
@@ -96,7 +101,18 @@
 
     }
 
+    private void setProcessingAll(boolean processing) {
+        mProcessingAll = processing;
+        // The icon is disabled and dimmed while the request is pending.
+        titlebar.rightImage.setEnabled(!processing);
+        titlebar.rightImage.setAlpha(processing ? 0.5f : 1f);
+    }
+
     private void ignoreAlertDialogShow() {
+        // A previous request is still pending, so do not offer the action again yet.
+        if (mProcessingAll) {
+            return;
+        }
         ignoreAlertDialog.show(() -> {
             ignoreAllData();
         });
@@ -118,19 +134,27 @@
             }
         });
     }   private void ignoreAllData() {
+        if (mProcessingAll) {
+            return;
+        }
+        setProcessingAll(true);
         CarApi.get().UpdateMessageAllMessageProcess("", new Bean01Callback<DealSuggestionBean>() {
             @Override
             public void onSuccess(DealSuggestionBean o) {
+                setProcessingAll(false);
                 LogPlus.i("queryAlermData", o.toString());
-                // Only result 200 reloads the list. Other results show nothing to the user, and
-                // transport failures show a failure message.
+                // Only result 200 reloads the list. Any other result shows the failure message,
+                // the same as a transport failure.
                 if (o.getResult() == 200) {
                     initData();
+                } else {
+                    showToast(R.string.failed);
                 }
             }
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                setProcessingAll(false);
                 showToast(R.string.failed);
             }
         });
